The admin tests say little about what happens when a session goes stale while someone is working in the feed. Through the UI, a stale session is only tried with both tokens revoked, so nothing shows that an accept or an edit survives a rejected access token, or that an admin can sign in again and carry on. A refused save is checked only for its error and its open dialog, not for what the backend stored. A duplicate publish would also go unnoticed. Cover these cases, so that lost or doubled writes fail the tests.

The admin flows have three outcomes when a token goes stale. The write recovers through a refresh, it fails and asks for a login, or it fails and leaves the dialog open. The UI tests reach the second and third outcomes by calling both revokeAccessTokens and revokeRefreshTokens. The first outcome is the one an admin should meet most often, because a rejected access token with a good refresh token ought to be invisible. No UI test tries it, so I start there.

The accept flow is the simplest place to add it. I sign in, launch, wait for a pending verdict, revoke only the access tokens and click the first Accepta. The verdict has to become accepted, Entrar must not be on screen, and news_reviews must hold exactly one row. The call to single matters here, because a retry that writes twice is as wrong as one that writes nothing. I also check that hasSession is still true.

I wait for the "Valoració: pendent" text in the new accept tests rather than for FIRST_TITLE. The title only shows that the feed has items, whereas the pending verdict shows that the admin information has arrived too. If I revoked the tokens while that information was still loading, the load itself could probably trigger the refresh, and the accept would then run with a good token. The test would pass without exercising the retry it is named after.

The existing accept test ends once the login prompt is up and the session is gone. That leaves two gaps. The first is whether the failed accept wrote anything, so I add a check that news_reviews still has one row, the one from the earlier successful accept. The second is whether the prompt is of any use, because a login that opens but does not restore admin mode would satisfy the present assertions.

For the second gap I write a separate test that loses the session before any review exists. It fills in the login with ADMIN and PASSWORD, closes the dialog and accepts again. Starting with no reviews makes the final single check sharp, since a row left by the failed attempt plus a row from the second one would give two. Extending the existing test instead would mean accepting after an earlier accept, and the row count would then depend on whether a repeated review replaces the old row.

After that login I wait until Tancar is gone and Accepta is shown before clicking. Closing the dialog probably re-reads the session asynchronously, so clicking at once could find no buttons. Waiting for both conditions also ensures that the click is not sent while the dialog is still in front of the feed.

The editorial test has a weaker refusal step. It opens the first Edita, presses Desa without typing anything, and then checks the error text and that "Afinar notícia" is still shown. Because nothing was changed, the test could not tell a refused save from one that reached the backend and then reported an error. The title in the row would be the same in both cases.

So I type "Titular refusat" before pressing Desa and, after the error, assert that no news row carries that title. Suppose the save stored the title and only then failed. The present lines see the error and the open dialog, and they pass. With the new lines, any finds a row titled "Titular refusat", assertFalse receives true, and the test fails. I also check that news_editorial_feedback still has one entry, so that a comment record cannot slip through on its own.

An edit should also survive a revoked access token, so it gets its own test. The revocation happens with the dialog already open and both fields filled, which is the realistic moment for a token to go stale. The dialog must close, the new title must appear in the feed, the row must carry that title, and the feedback table must hold a single entry with the typed comment. That last check catches a retry that repeats only half of the work.

Both edit tests need to open the editor of the card under SIGNING_TITLE, and the lookup is too fiddly to copy. It scrolls to the title, takes its top position and picks the first Edita whose top is greater. I move it into openEditor with the title as a parameter. If the title's top is 400 and the Edita buttons sit at 180, 520 and 900, indexOfFirst gives 1 both before and after the move. The comparison stays strict, and the wait for "Afinar notícia" moves along with it.

The refusal step keeps using the first Edita instead of openEditor(SIGNING_TITLE). By then the card has been renamed, so scrolling to the old title would find nothing. Any card will do for a save that must not succeed, and the assertion looks for the typed title across all news rows, so it does not depend on which card was opened.

At the session level, publishing is tested for an expired token but not for a rejected one, and its assertion is loose. It uses any on the title, so two rows titled "Nota de l'administrador" still give true and the test passes. I count the matching rows instead. One row gives 1 and passes, while two rows give 2 and fail assertEquals(1, 2). The check that the stored access token changed stays as it is.

Next to it I add a publish test with two halves, in the same spirit as the review test that follows it. With only the access token revoked, "Primera nota" must be stored once and the session must survive. With both tokens revoked, "Segona nota" must fail, end the session and leave no row. A small publish function fills in the long ManualNewsDraft argument list, so each test states only the title that matters, and it returns the Result so that a test can call either getOrThrow or isFailure.

I leave out publishing through the dialog with a stale token. Its retry probably goes through the same SupabaseBackend call, so the session-level test covers the part that can duplicate a row. I am also relying on the stand-in rejecting a revoked token before it records anything, which the review test already depends on for news_reviews. For the news and news_editorial_feedback tables that still has to be confirmed when the new tests are run.

@@ -42,6 +42,18 @@
      * first throws if the standIn has no news row with that id, which fails the test.
      */
     private fun news(id: String) = app.standIn.rows("news").first { it.optString("id") == id }
+    /**
+     * Scrolls the feed to the card with this title and opens its edit dialog.
+     */
+    private fun openEditor(title: String) {
+        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        val titleTop = app.top(title)
+        val edits = app.compose.onAllNodesWithText("Edita")
+        // Picks the first Edita below the title, which is that card's own button because each card
+        // puts Edita under its title.
+        edits[edits.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > titleTop }].performClick()
+        app.waitForText("Afinar notícia")
+    }
 
     @Test fun signingInPutsTheFeedInAdminModeUntilSignOut() {
         app.launch()
@@ -103,19 +115,49 @@
         app.compose.onAllNodesWithText("Accepta")[0].performScrollTo().performClick()
         app.waitForText("Identifica't com a administrador de Sempre Penya.")
         assertFalse(backend.hasSession())
+        // The failed accept must not have written a second review.
+        assertEquals(1, app.standIn.rows("news_reviews").size)
+    }
+
+    @Test fun anAcceptWithARevokedAccessTokenGoesThroughWithoutALogin() {
+        app.signIn()
+        app.launch()
+        // The pending verdicts show that the admin data is loaded, so the accept is the write that
+        // meets the revoked token.
+        app.waitForText("Valoració: pendent", substring = true)
+        app.standIn.revokeAccessTokens()
+        app.compose.onAllNodesWithText("Accepta")[0].performScrollTo().performClick()
+        app.waitForText("Valoració: accepted")
+        assertFalse(app.isShown("Entrar"))
+        assertEquals("accepted", app.standIn.rows("news_reviews").single().getString("verdict"))
+        assertTrue(backend.hasSession())
+    }
+
+    @Test fun signingInAgainAfterALostSessionLetsTheAcceptThrough() {
+        app.signIn()
+        app.launch()
+        app.waitForText("Valoració: pendent", substring = true)
+        app.standIn.revokeAccessTokens()
+        app.standIn.revokeRefreshTokens()
+        app.compose.onAllNodesWithText("Accepta")[0].performScrollTo().performClick()
+        app.waitForText("Entrar")
+        fields()[0].performTextReplacement(ADMIN)
+        fields()[1].performTextReplacement(PASSWORD)
+        app.waitForText("Entrar").performClick()
+        app.waitForText("Administrador: $ADMIN")
+        app.waitForText("Tancar").performClick()
+        app.waitUntil { !app.isShown("Tancar") && app.isShown("Accepta") }
+        app.compose.onAllNodesWithText("Accepta")[0].performScrollTo().performClick()
+        app.waitForText("Valoració: accepted")
+        // single also proves that the accept made without a session wrote nothing.
+        assertEquals("accepted", app.standIn.rows("news_reviews").single().getString("verdict"))
     }
 
     @Test fun anEditorialEditReplacesTheItemAndARefusedSaveKeepsTheDialog() {
         app.signIn()
         app.launch()
         app.waitForText(FIRST_TITLE)
-        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(SIGNING_TITLE))
-        val titleTop = app.top(SIGNING_TITLE)
-        val edits = app.compose.onAllNodesWithText("Edita")
-        // Picks the first Edita below the signing title, which is that card's own button because
-        // each card puts Edita under its title.
-        edits[edits.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > titleTop }].performClick()
-        app.waitForText("Afinar notícia")
+        openEditor(SIGNING_TITLE)
         fields()[0].performTextReplacement("La Penya fitxa un base fins a final de temporada")
         // onLast takes the last node with that text, since the dialog is composed after the feed's
         // chips.
@@ -133,10 +175,31 @@
         app.standIn.revokeAccessTokens()
         app.standIn.revokeRefreshTokens()
         app.compose.onAllNodesWithText("Edita")[0].performScrollTo().performClick()
+        app.waitForText("Afinar notícia")
+        fields()[0].performTextReplacement("Titular refusat")
         app.waitForText("Desa").performClick()
         app.waitForText("Invalid Refresh Token: Refresh Token Not Found")
-        // A refused save must leave the dialog open, showing the error.
+        // A refused save must leave the dialog open, showing the error, and store nothing.
         assertTrue(app.isShown("Afinar notícia"))
+        assertFalse(app.standIn.rows("news").any { it.optString("title") == "Titular refusat" })
+        assertEquals(1, app.standIn.rows("news_editorial_feedback").size)
+    }
+
+    @Test fun anEditWithARevokedAccessTokenIsSavedOnce() {
+        app.signIn()
+        app.launch()
+        app.waitForText(FIRST_TITLE)
+        openEditor(SIGNING_TITLE)
+        fields()[0].performTextReplacement("Nou base fins a final de temporada")
+        fields()[1].performTextReplacement("Titular més curt")
+        // The token goes stale with the dialog already open, so the save itself has to recover.
+        app.standIn.revokeAccessTokens()
+        app.waitForText("Desa").performClick()
+        app.waitUntil { !app.isShown("Afinar notícia") }
+        app.waitForText("Nou base fins a final de temporada")
+        assertEquals("Nou base fins a final de temporada", news("news-fitxatge-base").getString("title"))
+        assertEquals("Titular més curt", app.standIn.rows("news_editorial_feedback").single().getString("p_comment"))
+        assertTrue(backend.hasSession())
     }
 }
 
@@ -145,6 +208,13 @@
     @get:Rule val app = AppRule()
 
     private val item = FeedItem("news-previa-unicaja", "Prèvia", "Penya.com", "web_penya", "", "", "", "", "Partits", "", "noticia", "Normal", false, false)
+
+    private fun publish(backend: SupabaseBackend, title: String) =
+        runBlocking { backend.publish(ManualNewsDraft("", title, "", "", "Altres", "", null, "Normal", false, false)) }
+    /**
+     * Number of news rows with this title; more than one means that a retry wrote twice.
+     */
+    private fun published(title: String) = app.standIn.rows("news").count { it.optString("title") == title }
 
     @Test fun anExpiredTokenIsRefreshedBeforeAWrite() {
         val backend = SupabaseBackend(app.context)
@@ -154,9 +224,24 @@
         // expires_at is in epoch seconds; setting it ten seconds in the past forces a refresh
         // before the publish, so the stored access token must change.
         prefs.edit().putLong("access_token_expires_at", System.currentTimeMillis() / 1000 - 10).commit()
-        runBlocking { backend.publish(ManualNewsDraft("", "Nota de l'administrador", "", "", "Altres", "", null, "Normal", false, false)) }.getOrThrow()
+        publish(backend, "Nota de l'administrador").getOrThrow()
         assertNotEquals(first, prefs.getString("access_token", null))
-        assertTrue(app.standIn.rows("news").any { it.optString("title") == "Nota de l'administrador" })
+        assertEquals(1, published("Nota de l'administrador"))
+    }
+
+    @Test fun aRejectedPublishIsRetriedOnceAndAFailedRefreshPublishesNothing() {
+        val backend = SupabaseBackend(app.context)
+        app.signIn()
+        app.standIn.revokeAccessTokens()
+        publish(backend, "Primera nota").getOrThrow()
+        assertEquals(1, published("Primera nota"))
+        assertTrue(backend.hasSession())
+
+        app.standIn.revokeAccessTokens()
+        app.standIn.revokeRefreshTokens()
+        assertTrue(publish(backend, "Segona nota").isFailure)
+        assertFalse(backend.hasSession())
+        assertEquals(0, published("Segona nota"))
     }
 
     @Test fun aRejectedTokenIsRetriedOnceAndAFailedRefreshEndsTheSession() {
